When the refund detail screen (request code 22) returns with result 7, the refund list is refreshed from the stored top-up history instead of the stored refunds. The screen then shows history rows under the refund item click handler. Tapping one of them tries to treat a history row as a refund. The refund footer would also page from the wrong row count. The refresh also jumps back to the top of the list. The refresh should rebuild the list that is actually on screen, from that list's own stored rows, and keep the user's scroll position.

Today the result handler checks for request code 22 and result 7 and then does one fixed thing. It builds a new MyListAdapterForTransation over dh.getLocalTransactionDetails() and sets it on listTransaction. The comment above it says as much: result 7 rebuilds the list from the stored top-up transaction details. Request code 22 is started from exactly one place, the positive button of the refund confirmation dialog, which opens RefundReportDetailActivity. So whenever result 7 arrives, the fragment is showing the refund list. That list was built by settingRefundTransactionList with a MyListAdapterForRefundTransation and a refund item click listener.

The refresh swaps the refund data for top-up history data. The item click listener is not touched, so it stays the refund one, onItemClickForRefund. That method casts whatever getItemAtPosition returns to RefundTransaction. After the refresh that object is a DstGetReportDetail, so the next tap on a row fails on the cast. The footer, if there is one, is still the refund footer. Its offset is listTransaction.getCount() - 1, so after the refresh it is computed from the number of history rows, not refunds. The appended page would then go through onReportRefundListenerImplementation, which merges with the stored refunds and rebuilds the refund adapter, so the list would flip back. The offset used for that request would already be wrong.

Take an example. Suppose 12 refunds and 30 top-up history rows are stored from earlier in the session. The refund list shows 12 rows plus the footer. The user taps a refund, confirms, and the detail screen finishes with result 7. Under the present code the list now shows the 30 history rows. A tap on any of them throws on the cast to RefundTransaction. A footer tap would request refunds starting at offset 30 instead of 12. Under the new code the handler sees that the refund list is on screen and rebuilds MyListAdapterForRefundTransation over dh.getLocalRefundTransactionDetails(). The 12 refunds stay on screen and the footer offset stays 12.

The fragment needs to know which list it is showing. onActivityCreated already decides this by comparing getmActivity().getFrom() with "ProductHistory" and "RefundTransaction". I record the outcome in a boolean field, showingRefunds, set to true only in the refund branch and false otherwise. I could compare getFrom() again inside the result handler instead. But that repeats the string comparison, and it would depend on the host activity still answering the same way when the result comes back. A field set at the moment the list is built describes what is actually on screen. The from field read from the "From" argument is not what chose the list, so I leave it alone rather than switch the mode source.

I do not hard-code the refund list in the handler, even though request code 22 currently only comes from refund rows. Branching on showingRefunds keeps the handler correct if a history path ever starts the same screen. In the history case it rebuilds MyListAdapterForTransation from the stored top-up details, as it does today. So the rows shown in that mode do not change.

The rebuild code is already written twice: once in onReportListenerImplementation and once in onReportRefundListenerImplementation. In both, a new adapter is built over the stored rows, set on listTransaction, and then setSelectionFromTop(position + 1, 0) is called. The result handler needs the same steps for the same two lists. A third and fourth copy would make the same top-up/refund mix-up easy to repeat. So I add two small private methods, rebuildProductHistoryAdapter and rebuildRefundAdapter. Each takes the selection and the pixel offset from the top, builds its own adapter over its own stored rows, sets it, and calls setSelectionFromTop with those values. Each paging callback and the result handler then uses the one that matches its data.

Paging must keep its present behaviour. The callbacks still read getFirstVisiblePosition() and pass position + 1 with an offset of 0, so the one-row step after a page is appended is unchanged. The merge into transactionArray or transactionRefundArray, the write back to DatabaseManager, and the rule that removes the footer when a page has fewer than 10 rows or is empty all stay as they are.

For the result handler I want the user to land where they were, not at the top, which is where a bare setAdapter leaves the list. Before rebuilding, the handler reads getFirstVisiblePosition() and the top of getChildAt(0). It then passes both through, so the first visible row comes back at the same pixel offset. If the list has no child views at that moment, getChildAt(0) returns null and the offset falls back to 0, which still selects the right row. I do not use the paging rule of position + 1 here. That step suits a list that has just grown by a page, not a refresh of the same rows.

Take a second example. Suppose the refund list was scrolled so that row 5 is the first visible row, 20 pixels above the top edge. The present handler shows history rows from the top. The new one shows refunds with row 5 first and its top at -20. In history mode, the present handler shows history rows from position 0; the new one shows the same rows at row 5.

The helpers use getActivity() as the adapter context, as the paging callbacks do. The old result path used getmActivity(). Given how the base class hands out the hosting activity, that is probably the same object, so the adapters should not behave differently. This is worth keeping in mind if the base class ever wraps the context.

The footer needs no extra handling. It was added to listTransaction before the first setAdapter, and the paging callbacks already call setAdapter again on the same ListView with the footer kept. The refresh follows the same pattern, so the footer stays exactly when it stays today. The result handler runs after onActivityCreated in the normal lifecycle, so listTransaction and showingRefunds are set by then. I add no guard for other orders, since the old code dereferenced listTransaction in the same place.

Comments have to follow the behaviour. The comment in the result handler that promises a rebuild from the top-up details becomes false. It should now say that the list on screen is rebuilt from its own rows, and why reading the top-up details there was wrong. The header comment of the class describes the request code 22 flow, so it gains a sentence about the result 7 refresh. The new field and helpers get short doc comments in the file's usual style. Result 2 is untouched: it still sets result 2 on the host activity and finishes it.

A test should open the fragment with getFrom() returning "RefundTransaction", store a known number of refunds and a different number of history rows, and deliver onActivityResult(22, 7, null). Then the list's adapter should hold the refund rows. The adapter may be wrapped because of the footer, so the test has to unwrap it before checking it is a MyListAdapterForRefundTransation. The count should equal the stored refunds, not the history rows. A second case should check that history mode still ends up with MyListAdapterForTransation. A third should check that delivering a page through the refund listener still selects one row past the first visible position. Also worth pinning: with at least 10 stored refunds the footer is still present after the refresh. And result 2 with request code 22 still finishes the activity with result 2.

@@ -4,7 +4,9 @@
  * When at least 10 are stored, a footer button asks GetReport or GetRefundReport for the next
  * page, and the listener callback appends that page to the stored list, rebuilds the adapter and
  * drops the footer once a page holds fewer than 10 rows. Tapping a row asks for confirmation, then
- * either opens the refund detail screen with request code 22 or requests a detailed report.
+ * either opens the refund detail screen with request code 22 or requests a detailed report. When
+ * that screen returns result 7, the list on screen is rebuilt from its own stored rows and keeps
+ * its scroll position.
  * findViewsAndIntentExtra must run before list setup, because footer clicks read the shared
  * preferences it loads.
  */
@@ -73,6 +75,11 @@
 	List<DstGetReportDetail>	transactionArray				= new ArrayList<DstGetReportDetail>();
 	MyListAdapterForTransation myListAdapter;
 	MyListAdapterForRefundTransation myListAdapterForRefundTransation;
+	/**
+	 * True when onActivityCreated set up the refund list, false for top-up history. Decides which
+	 * stored rows and which adapter a refresh rebuilds.
+	 */
+	boolean					showingRefunds;
 	ListView				listTransaction;
 	GetReport				getReport						= new GetReport();
 	GetRefundReport			getRefundReport					= new GetRefundReport();
@@ -141,9 +148,12 @@
 		getmActivity().getmSlidingLayer().setVisibility(View.VISIBLE);
 		getmActivity().getMainLayoutForHandle().setVisibility(View.VISIBLE);
 		// Any value other than these two leaves the ListView without an adapter.
+		showingRefunds = false;
 		if (getmActivity().getFrom().equals("ProductHistory")) {
 			settingProductHistoryList();
 		} else if (getmActivity().getFrom().equals("RefundTransaction")) {
+			// Remembered so that a refresh after the refund detail screen rebuilds this list.
+			showingRefunds = true;
 			settingRefundTransactionList();
 		}
 		Handler showcaseHandler = new Handler();
@@ -409,10 +419,8 @@
 
 			// code for maintaining position of listview on first item
 			int position = listTransaction.getFirstVisiblePosition();
-			myListAdapter = new MyListAdapterForTransation(getActivity(),
-					dh.getLocalTransactionDetails());
-			listTransaction.setAdapter(myListAdapter);
-			listTransaction.setSelectionFromTop(position + 1, 0);
+			// Same one-row step as before, through the rebuild the result 7 refresh also uses.
+			rebuildProductHistoryAdapter(position + 1, 0);
 
 			// A short page marks the end of the data. A page of 6 rows removes the footer, while a
 			// full page of 10 keeps it for another fetch.
@@ -458,10 +466,8 @@
 
 			// code for maintaining position of listview on first item
 			int position = listTransaction.getFirstVisiblePosition();
-			myListAdapterForRefundTransation = new MyListAdapterForRefundTransation(getActivity(),
-					dh.getLocalRefundTransactionDetails());
-			listTransaction.setAdapter(myListAdapterForRefundTransation);
-			listTransaction.setSelectionFromTop(position + 1, 0);
+			// Same one-row step as before, through the rebuild the result 7 refresh also uses.
+			rebuildRefundAdapter(position + 1, 0);
 			if (reportList.size() < 10) {
 				listTransaction.removeFooterView(footerView);
 			}
@@ -470,6 +476,28 @@
 					getActivity());
 			listTransaction.removeFooterView(footerView);
 		}
+	}
+
+	/**
+	 * Rebuilds the top-up history adapter from the stored transaction details and selects the
+	 * given position, placed offsetFromTop pixels below the top of the list.
+	 */
+	private void rebuildProductHistoryAdapter(int selection, int offsetFromTop) {
+		myListAdapter = new MyListAdapterForTransation(getActivity(),
+				dh.getLocalTransactionDetails());
+		listTransaction.setAdapter(myListAdapter);
+		listTransaction.setSelectionFromTop(selection, offsetFromTop);
+	}
+
+	/**
+	 * Refund counterpart of rebuildProductHistoryAdapter, reading the stored refund details so the
+	 * rows always match the refund item click listener.
+	 */
+	private void rebuildRefundAdapter(int selection, int offsetFromTop) {
+		myListAdapterForRefundTransation = new MyListAdapterForRefundTransation(getActivity(),
+				dh.getLocalRefundTransactionDetails());
+		listTransaction.setAdapter(myListAdapterForRefundTransation);
+		listTransaction.setSelectionFromTop(selection, offsetFromTop);
 	}
 
 	private void findViewsAndIntentExtra() {
@@ -501,15 +529,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Result 2 from the detail screen is passed on to the host activity, which then finishes.
-		// Result 7 rebuilds the list from the stored top-up transaction details.
+		// Result 7 rebuilds the list that is on screen from its own stored rows. Request code 22
+		// comes from the refund rows, so this is normally the refund list; filling it with the
+		// top-up details would put history rows under the refund click listener.
 		if ((resultCode == 2) && (requestCode == 22)) {
 			getmActivity().setResult(2);
 			getmActivity().finish();
 		}else if ((resultCode == 7) && (requestCode == 22)) {
-
-			myListAdapter = new MyListAdapterForTransation(getmActivity(),
-					dh.getLocalTransactionDetails());
-			listTransaction.setAdapter(myListAdapter);
+			// Keep the first visible row and its pixel offset so the user returns to where the
+			// tapped row was instead of the top of the list.
+			int position = listTransaction.getFirstVisiblePosition();
+			View firstRow = listTransaction.getChildAt(0);
+			int offsetFromTop = (firstRow == null) ? 0 : firstRow.getTop();
+			if (showingRefunds) {
+				rebuildRefundAdapter(position, offsetFromTop);
+			} else {
+				rebuildProductHistoryAdapter(position, offsetFromTop);
+			}
 		}
 	}
 
